The product bean marks an unset sale price, discount price or remaining stock with -1, but any other negative value from the server passes straight through. The detail page then shows a negative price or stock. Negative values should be treated the same as unset.

The bean starts `salePrice`, `offPrice` and `remnantRepertory` at -1 so that an unset value differs from zero. The getters return the stored field as it is. Callers test for exactly -1: the detail page skips the sale price, discount price and remnant labels only when the getter returns -1. Any other negative number is treated as real data. The field is probably filled reflectively from the service response, so whatever the server sends lands in the field, the setters included or not. A price of -2.5 therefore shows as "¥-2.50". A stock of -3 shows as remaining -3, and the buy button stays enabled because the caller only disables it when the stock is exactly 0.

I want the -1 contract to hold no matter how the field was filled, so I normalise in the getters. Clamping in the setters looks natural, but it would miss values that reach the field without passing through a setter. Changing the callers to test `< 0` would mean touching every screen that reads the bean, and the sentinel belongs to this class. The setters keep storing the raw value, and the getters report any negative value as -1.

For the doubles, `salePrice < 0` is false for -0.0 and for 0, so a zero price still reads as zero. The -1 default itself is negative, so it still comes back as -1. For stock, 0 stays 0 and keeps disabling the button. A negative stock becomes -1, which the caller treats like unset stock: no remnant text, button enabled. That matches how unset stock already behaves. `saleCount` has no sentinel, so it stays as it is.

A test should pin down several cases. A fresh bean returns -1 from all three getters. Setting -2.5 on either price returns -1, and setting 0 or 12.8 returns that value. Setting -3 on the stock returns -1, and 0 returns 0. As examples, today `setOffPrice(-4)` makes `getOffPrice()` give -4.0 and the label shows "¥-4.00"; afterwards it gives -1.0 and the label is skipped. Today `setRemnantRepertory(5)` gives 5, and it still gives 5 afterwards.

@@ -68,16 +68,23 @@
         this.goodsDes = goodsDes;
     }
 
+    /**
+     * Any negative stored price is reported as -1, the unset marker, so callers that test for -1
+     * never show a negative price.
+     */
     public double getSalePrice() {
-        return salePrice;
+        return salePrice < 0 ? -1 : salePrice;
     }
 
     public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
     }
 
+    /**
+     * Same rule as getSalePrice: a negative stored price reads as -1.
+     */
     public double getOffPrice() {
-        return offPrice;
+        return offPrice < 0 ? -1 : offPrice;
     }
 
     public void setOffPrice(double offPrice) {
@@ -124,8 +131,11 @@
         this.goodsDetail = goodsDetail;
     }
 
+    /**
+     * A negative stored stock reads as -1, the unset marker, so it is never shown as a count.
+     */
     public int getRemnantRepertory() {
-        return remnantRepertory;
+        return remnantRepertory < 0 ? -1 : remnantRepertory;
     }
 
     public void setRemnantRepertory(int remnantRepertory) {
